Tapping Send on the ticket completion form more than once, for example on a slow connection, sends the same completion request to the server again for each tap. Only one request should be in flight at a time, and the user should still be able to retry after any failure.

The Send listener reads the four fields, builds the parameters and calls `dataServer.completeTicket` straight away. Nothing stops a second tap while the first request is still pending. Each tap starts a new request, and each successful reply deletes the ticket again, sends the four broadcasts again and calls `finish` again. If the server has already closed the ticket, a later reply probably comes back flagged as an error and is toasted even though the ticket was closed. For example, two quick taps today produce two `completeTicket` calls. After the fix the second tap does nothing, because the button is disabled.

I disable the button at the start of `onClick`, using the `View v` it receives. That view is the Send button the listener is attached to, so I only need to make the parameter `final` for the inner handler to capture it. A field holding a "sending" flag would also work, but the user would get no visual sign of it, and it would need the same resets anyway. Disabling the view shows the state and blocks the click in one step. The response callbacks probably run on the main thread, since they already show toasts there, so toggling the view from them is safe.

The button has to come back wherever the activity stays open. That happens in three places: an error-flagged reply in `onSuccess`, the `catch` for local database or broadcast failures, and every branch of `onFailure`. I re-enable it once at the top of `onFailure` rather than in each of its branches. On full success the activity finishes, so the button stays disabled. Cancel is untouched and still closes the form at any time. The comments on the error branch and on the `catch` now say that Send is enabled again, so they stay accurate.

One edge case: if the exception happens after `deleteTicket`, a retry resends a completion the server has already accepted. That reply then shows as an error toast. This matches what a manual retry does today. A test should tap Send twice before the reply arrives and assert that only one request is made. It should also check that `isEnabled` is true again after a failure or an error reply.

@@ -85,7 +85,11 @@
 
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+
+                // Send stays disabled until the server answers, so repeated taps cannot submit the
+                // same completion again while the first request is still in flight.
+                v.setEnabled(false);
 
                 // Each number is parsed with 0 passed as the fallback argument to
                 // Utils.parseDouble; nothing is validated here, so the request is sent even when
@@ -112,10 +116,11 @@
                     public void onSuccess(DataServerResponseCompleteTicket dataServerResponse) {
 
                         // An error-flagged reply is only logged and toasted, leaving the ticket in
-                        // the database and the form open for another try.
+                        // the database and the form open, with Send enabled again, for another try.
                         if (dataServerResponse.isError()) {
                             Logs.log(LOG_TAG, "Error: " + dataServerResponse.getErrorDescription());
                             Toast.makeText(getApplicationContext(), dataServerResponse.getErrorDescription(), Toast.LENGTH_LONG).show();
+                            v.setEnabled(true);
                         } else {
 
                             settings.setLastUpdateTickets(dataServerResponse.getLastUpdate());
@@ -155,9 +160,10 @@
                             } catch (Exception e) {
                                 // Local failures are printed and handed to
                                 // ExceptionHandler.uncaughtException2 with the current thread; the
-                                // activity is not finished in that case.
+                                // activity is not finished in that case, so Send is enabled again.
                                 e.printStackTrace();
                                 ExceptionHandler.uncaughtException2(Thread.currentThread(), e);
+                                v.setEnabled(true);
                             } finally {
                                 // Closes the helper on every path once it was created, including
                                 // when an exception came before the close above.
@@ -170,6 +176,9 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String s) {
+
+                        // The request did not go through, so allow another attempt.
+                        v.setEnabled(true);
 
                         // A null active-network info is reported as no internet access; any other
                         // failure shows the cause's text if present, else the throwable's own.
